The kiosk fast check-in sheet reads whether attendees may be added only once, when it opens. If the event settings stored on the device change while the sheet is open, the sheet keeps showing and using the old permission until it is closed and opened again. A choice the user makes on the allow-registration checkbox is also lost whenever the sheet is rebuilt, for example after rotation, because the stored setting is applied again. The sheet should follow settings changes while it is open and keep the user's own choice across recreation.

Today `initialization` takes a fresh Realm from `Realm.getDefaultInstance()` and cancels any write transaction already open on the thread. It then begins a transaction and looks up the `EventSettings` row whose `uniqueId` is the event id joined to the logged-in user id. It copies the permission into a local `can_add_attendee`, commits, closes the Realm, and finally sets the checkbox, the adapter flag and the add-attendee row from that boolean. After that nothing looks at the settings again. The result is a snapshot that lasts as long as the dialog.

That is the root of the first gap. The row exists to carry a per-event, per-user permission that is probably refreshed from elsewhere in the app. A sheet left open on a kiosk can go on offering registration after the permission has been withdrawn, or hide the add-attendee row after it has been granted. Take event 42 and user 7, with row "42_7" holding a non-null stage write access and a can-add-attendee flag of true when the sheet opens. Today the checkbox is checked, the adapter is told true and the row is visible. If the stored flag later turns false, nothing in the sheet changes until it is dismissed and shown again.

The second gap comes from the same place. The checkbox listener forwards each user toggle to `fastCheckinAdapter.allowRegistration(b)` but remembers nothing. When the dialog is rebuilt, `onCreateDialog` runs `initialization` again, and the stored setting wins. So a user who unchecks the box on row "42_7" and then rotates gets a checked box and an adapter told true again.

I want one model for the checkbox's state. The stored settings decide whether adding is permitted at all. The user's own choice, if there is one, decides whether it is switched on while permitted. The effective state is false when not permitted. When permitted, it is the user's choice, or true when no choice has been made. True is what the present code uses whenever the settings allow adding. That makes the first apply, with no user choice yet, give exactly today's result: checked, adapter true, row visible when permitted; unchecked, adapter false, row gone when not.

For the live part I keep the Realm open for the life of the view and hold the query as `RealmResults` from `findAll()`. I attach a `RealmChangeListener`, which Realm calls on this looper thread whenever the results change. That includes the case where no row existed at open and one appears later. `findFirst()` would give only a single object, and would give nothing at all to listen to when the row is missing. Since `uniqueId` is the key, the results hold at most one row in practice, and I read the first when the results are valid and non-empty. The rule for turning a row into a permission stays as it is: allowed when there is no row or its stage write access is null, otherwise the stored flag.

Holding the Realm open is also why the write transaction has to go. Nothing is written; the transaction only wrapped a read. Worse, the present code cancels any transaction already open on the thread, which throws away someone else's pending writes just to read one row. With the instance now held for the dialog's lifetime, a plain query is correct and no longer disturbs anything else on the thread. The comment that justified copying the flag before closing no longer applies, so it goes along with the code it described.

Because settings updates now call `setChecked` after the checkbox listener is attached, the listener would otherwise record those programmatic changes as user choices. Then a later settings update would no longer be able to restore the default. I guard this with a flag that is set around the `setChecked` call. The listener returns early while it is set, and the apply step passes the effective state to the adapter itself. The present comment in `onCreateDialog` relies on `initialization` running before the listener is attached. That is still true for the first apply, but I extend the comment to say that later updates reach the listener and are skipped.

When the permission is withdrawn, I keep the user's choice rather than clearing it. The box is unchecked and the row hidden, and the choice sits unused. If the permission comes back, the sheet returns to what the user had picked. Clearing it would surprise a user who unchecked the box deliberately.

For recreation I write the user's choice to the saved state in `onSaveInstanceState`, but only when one exists. In `onCreateDialog` I read it back before `initialization` runs. When the bundle lacks the key, I reset the field to null explicitly. That matters because of the first factory: it hands out one shared instance whose fields otherwise survive between shows. Without the reset, a choice made on one show would leak into the next fresh show. A dialog restored by the system is built through the no-argument constructor, so the saved bundle is the only route for the value.

Releasing must be symmetric. In `onDestroyView` I remove the change listener, close the Realm and clear the fields. I do this before calling super, so no update arrives for a binding belonging to a dismissed dialog. `initialization` is public and could run twice on the same instance, for example if the shared fragment's dialog is rebuilt. So it releases anything held from before it opens a new instance, and an instance is never leaked.

Back to the examples. With row "42_7" permitted at open and then changed to a flag of false, the new sheet first shows checked, adapter true, row visible. On the change it unchecks the box without recording a user choice, tells the adapter false and hides the row. In the rotation case the user's false is saved. The rebuilt sheet reads false, applies it against a permission that is still true, and shows the box unchecked with the adapter told false and the row visible.

Some behaviour a caller can observe does change. The sheet no longer opens, commits or cancels a Realm transaction on the main thread when it is shown. It also holds a Realm instance from `initialization` until its view is destroyed. Neither factory, the argument keys, the adapter constructor call, nor `initialization`'s signature changes, so the activity and the adapter that refer to the fragment keep working unchanged.

Edge cases to watch are results that become invalid once the Realm closes, which the permission reader treats as no row, and a second release call, which must do nothing. The class comment and the comments on the shared instance and on `initialization` describe a one-time read and per-show field retention, so I bring them in line with the new behaviour.

A test should pin down several things. Opening with no row gives checked, adapter true and row visible. Writing a row with non-null stage write access and a false flag while the sheet is open hides the row and unchecks the box. Writing true again restores the earlier user choice. A user toggle saved and restored through the bundle survives recreation. A fresh show of the shared instance starts from the stored settings. After the view is destroyed, further settings writes no longer touch the adapter.

@@ -2,9 +2,11 @@
  * Shows a kiosk fast check-in list in a full-height bottom sheet dialog. A factory puts the event
  * details, and optionally the stage list, into the arguments. onCreateDialog reads them back and
  * builds a KioskFastCheckinAdapter from them. initialization then binds that adapter to the
- * RecyclerView and sets the allow-registration checkbox from the locally stored EventSettings. The
- * checkbox and the adapter's registration flag are kept in step, first by initialization and then
- * by the change listener. onStart expands the sheet through the behavior captured in
+ * RecyclerView and sets the allow-registration checkbox from the locally stored EventSettings,
+ * which it keeps observing until the view is destroyed, so later changes to those settings reach
+ * the open sheet. The checkbox and the adapter's registration flag are kept in step, by the
+ * settings updates and by the checkbox change listener; a choice the user makes on the checkbox is
+ * kept across recreation of the sheet. onStart expands the sheet through the behavior captured in
  * onCreateDialog, so onCreateDialog must have run first.
  */
 package com.garnodor.bottomsheets;
@@ -35,6 +37,8 @@
 import com.garnodor.newmodels.EventSettings;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +47,8 @@
     /**
      * Used only by the first newInstance overload. It is created once and returned on every later
      * call, so all callers of that overload share one fragment object whose fields keep their
-     * values between shows.
+     * values between shows. The user's registration choice is the exception: each newly built
+     * dialog without saved state clears it.
      */
     private static KioskFastCheckinBottomSheetFragment fastCheckinBottomSheetFragment;
     private Activity activity;
@@ -72,6 +77,27 @@
      * window fails. sms_text_limit keeps 160 when no argument overrides it.
      */
     private int height = 0, sms_text_limit = 160, listSize = 0;
+    /**
+     * Saved-state key for the user's own choice on the allow-registration checkbox.
+     */
+    private static final String STATE_USER_ALLOW_REGISTRATION = "user_allow_registration";
+    /**
+     * Held open from initialization until the view is destroyed, so that the settings query keeps
+     * receiving updates while the sheet is shown.
+     */
+    private Realm realm;
+    private RealmResults<EventSettings> eventSettingsResults;
+    private RealmChangeListener<RealmResults<EventSettings>> eventSettingsListener;
+    /**
+     * The checked state the user last chose, or null while no choice has been made; it only
+     * matters while the stored settings allow adding attendees.
+     */
+    private Boolean userAllowRegistration = null;
+    /**
+     * True while the checkbox is being set from the stored settings, so that the change listener
+     * does not mistake it for a user choice.
+     */
+    private boolean updatingCheckbox = false;
 
     public KioskFastCheckinBottomSheetFragment() {
     }
@@ -209,19 +235,34 @@
             }
         }
 
+        // A recreated sheet keeps the choice the user made on the checkbox; a freshly shown sheet,
+        // including a reuse of the shared instance, starts from the stored settings again.
+        userAllowRegistration = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ALLOW_REGISTRATION)) {
+            userAllowRegistration = savedInstanceState.getBoolean(STATE_USER_ALLOW_REGISTRATION);
+        }
+
         // Built after all arguments are read, so the adapter receives their final values; it also
         // gets this fragment.
         fastCheckinAdapter = new KioskFastCheckinAdapter(screen,eventId, organiserId, checkinStageList, activity, context, KioskFastCheckinBottomSheetFragment.this, phone_code, event_date, event_name, event_logo,event_img, sms_text_limit);
 
-        // Runs before the checkbox listener is attached, so the setChecked calls inside it do not
-        // reach that listener; initialization informs the adapter directly instead.
+        // Runs before the checkbox listener is attached, so the first setChecked call does not
+        // reach that listener; later settings updates do reach it but are skipped there. In both
+        // cases the adapter is informed directly instead.
         initialization();
 
 
         binding.cbAllowRegistration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each later user toggle passes the new checked state straight to the adapter.
+                // Changes made while applying the stored settings are not user choices; the
+                // adapter has already been told their state.
+                if (updatingCheckbox) {
+                    return;
+                }
+                // Each later user toggle is remembered and passes the new checked state straight
+                // to the adapter.
+                userAllowRegistration = b;
                 fastCheckinAdapter.allowRegistration(b);
             }
         });
@@ -234,47 +275,80 @@
     /**
      * Attaches the adapter, then decides whether attendees may be added using the EventSettings
      * row keyed by event id and logged-in user id. For example, event 42 and user 7 give the
-     * uniqueId "42_7".
+     * uniqueId "42_7". It keeps listening to that row and applies it again whenever it changes or
+     * appears; any Realm held from an earlier call is released first.
      */
     public void initialization() {
         recyclerCheckinList = binding.recyclerCheckinList;
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerCheckinList.setLayoutManager(linearLayoutManager);
         recyclerCheckinList.setAdapter(fastCheckinAdapter);
+        releaseEventSettings();
         GeneralHelper mHelper = new GeneralHelper(context);
-        Realm realm = Realm.getDefaultInstance();
-        // Realm does not allow beginning a transaction while one is open, so any pending
-        // transaction on this thread is cancelled first.
-        if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-        }
-
-        realm.beginTransaction();
+        // Only reads are made here, so no transaction is opened and none pending on this thread is
+        // disturbed. The instance stays open so the query below keeps receiving updates.
+        realm = Realm.getDefaultInstance();
         String id = "" + eventId + "_" + mHelper.loadPreferences(Utility.LOGGEDIN_USER_ID);
-        EventSettings eventSettings = realm.where(EventSettings.class).equalTo("uniqueId", id).findFirst();
-        // Registration defaults to allowed when no settings row exists or its stage write access
-        // is null; otherwise the stored can-add-attendee flag decides.
+        // Results rather than a single object, so a row that does not exist yet is reported once
+        // it is written.
+        eventSettingsResults = realm.where(EventSettings.class).equalTo("uniqueId", id).findAll();
+        eventSettingsListener = new RealmChangeListener<RealmResults<EventSettings>>() {
+            @Override
+            public void onChange(RealmResults<EventSettings> results) {
+                applyRegistrationPermission(readCanAddAttendee(results));
+            }
+        };
+        eventSettingsResults.addChangeListener(eventSettingsListener);
+        applyRegistrationPermission(readCanAddAttendee(eventSettingsResults));
+    }
+
+    /**
+     * Registration defaults to allowed when no settings row exists or its stage write access is
+     * null; otherwise the stored can-add-attendee flag decides.
+     */
+    private boolean readCanAddAttendee(RealmResults<EventSettings> results) {
+        EventSettings eventSettings = null;
+        if (results != null && results.isValid() && !results.isEmpty()) {
+            eventSettings = results.first();
+        }
         boolean can_add_attendee = true;
         if (eventSettings != null && eventSettings.getStageWriteAccess() != null) {
             can_add_attendee = eventSettings.getCanAddAttendee();
         }
-        // The flag is already copied into a local boolean, because managed Realm objects cannot be
-        // read once the Realm is closed.
-        realm.commitTransaction();
-        realm.close();
-        // Both branches set the checkbox, the adapter flag and the add-attendee row together,
-        // hiding the row when adding is not allowed.
-        if (can_add_attendee) {
-            binding.cbAllowRegistration.setChecked(true);
-            fastCheckinAdapter.allowRegistration(true);
-            binding.relAddAttendee.setVisibility(View.VISIBLE);
-        } else {
-            binding.relAddAttendee.setVisibility(View.GONE);
-            binding.cbAllowRegistration.setChecked(false);
-            fastCheckinAdapter.allowRegistration(false);
-        }
-
-
+        return can_add_attendee;
+    }
+
+    /**
+     * Sets the checkbox, the adapter flag and the add-attendee row together, hiding the row when
+     * adding is not allowed. While it is allowed, the user's own choice wins; without one,
+     * registration is on.
+     */
+    private void applyRegistrationPermission(boolean can_add_attendee) {
+        boolean allow = can_add_attendee && (userAllowRegistration == null || userAllowRegistration);
+        updatingCheckbox = true;
+        try {
+            binding.cbAllowRegistration.setChecked(allow);
+        } finally {
+            updatingCheckbox = false;
+        }
+        fastCheckinAdapter.allowRegistration(allow);
+        binding.relAddAttendee.setVisibility(can_add_attendee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops following the stored settings and closes the Realm held since initialization. Safe to
+     * call when nothing is held.
+     */
+    private void releaseEventSettings() {
+        if (eventSettingsResults != null && eventSettingsListener != null && eventSettingsResults.isValid()) {
+            eventSettingsResults.removeChangeListener(eventSettingsListener);
+        }
+        eventSettingsResults = null;
+        eventSettingsListener = null;
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
 
@@ -285,4 +359,22 @@
         // sheet fully as it appears.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept; without one, the recreated sheet follows
+        // the stored settings as a fresh one would.
+        if (userAllowRegistration != null) {
+            outState.putBoolean(STATE_USER_ALLOW_REGISTRATION, userAllowRegistration);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Settings updates must not reach the views of a dismissed dialog, and the Realm held
+        // since initialization is given back here.
+        releaseEventSettings();
+        super.onDestroyView();
+    }
 }
